The sharing tests only ever install extra packages that list the shared security group, so they vary the signing certificate but never the group list. Nothing checks that a package signed exactly like the app, but declaring no groups, is still kept away from an item stored in the shared group. Nothing checks that it gains access once it declares the group and a package broadcast names it. Every broadcast also concerns the peer package only. The wanted outcome is coverage of the "right certificate, no group" case and its later refresh.

Today the `install` helper builds a PackageInfo with an empty meta-data Bundle and then always puts `R.array.libraries` under `GROUP_KEY`. The comment above it says it "Installs a package that lists GROUP among its security groups". Every package a test installs therefore declares the group. The sharing tests can only vary the certificate: `Host.CERTIFICATE` for the peer and `OTHER_CERTIFICATE` for the stranger. Whether the group list itself gates access is tested only indirectly. The test with a String under `GROUP_KEY` covers a malformed value, not a package that simply declares nothing.

That leaves a gap in what the suite pins down. Access to the shared group should need both a matching certificate and the group in the package's list. A service that granted the group on certificate alone would pass every current test but the string-value one. The peer, which lists the group and is signed alike, is the only same-certificate package ever queried.

The second limitation is in `broadcast`. It hard-codes `PEER` into the data URI, so no test can tell the service that some other package changed. The refresh behaviour is therefore only ever exercised for one package name.

I want to make the group list an option of installation. I will keep the existing three-argument `install` and have it delegate with "lists groups" set to true. A new four-argument form takes a boolean and only puts the resource id under `GROUP_KEY` when it is set. The Bundle is still created either way, because the service probably reads `metaData` without a null check for the app's own package, and an empty Bundle is the honest form of "declares nothing". I prefer this to passing a null or alternative group value. Those would mix the new case with the existing string-value test. A boolean also leaves every current call reading exactly as before. In the same way, `broadcast(action)` keeps its meaning by delegating to a new `broadcast(action, packageName)` with `PEER`. The comment that says every broadcast concerns the peer becomes false, so I move it. The two-argument form says the URI names the given package. The one-argument form says it is the peer's.

A third package is needed so the peer keeps its role. I add `SIBLING` and `SIBLING_UID` next to the stranger's constants. The uid 10125 follows on from 10123 and 10124 so it collides with neither.

The new test adds the shared item and installs the peer as usual. It then installs the sibling with `Host.CERTIFICATE` but without groups. `lookup(SIBLING_UID, false)` is expected to give `SecurityResult.ITEM_NOT_FOUND`. That matches what the existing string-value test expects from a same-certificate peer whose meta-data yields no groups. In the same setup `lookup(PEER_UID, false)` is still a Map, so the refusal comes from the sibling's missing group and not from the item being gone. I deliberately do not query the group-less sibling with `byGroup` true. Naming a group the caller holds no entitlement for gives `AUTH_FAILED` on add. Whether copyMatching answers the same or `ITEM_NOT_FOUND` is not settled by anything in these tests, and I should not invent that expectation.

The second half reinstalls the sibling with groups and sends `ACTION_PACKAGE_REPLACED` naming `SIBLING`. It then expects `lookup(SIBLING_UID, true)` to return a map whose `kSecAttrAccessGroup` is `GROUP`. The earlier lookup may have cached the sibling's empty entitlements, so the broadcast is what makes the answer deterministic. It is also the first test where the broadcast names a package other than the peer. If the service ignored the URI and only refreshed some fixed package, this expectation would probably fail.

As for concrete values, today `install(SIBLING, SIBLING_UID, Host.CERTIFICATE)` would put `R.array.libraries` under the key. The sibling would then hold "bootstrap" and the first lookup would return a Map. With `install(SIBLING, SIBLING_UID, Host.CERTIFICATE, false)` the Bundle is empty and the lookup gives `ITEM_NOT_FOUND`. After `install(..., true)` and the replaced broadcast, the same lookup by group gives a Map with "bootstrap" as its group. Existing tests call `install` with three arguments and `broadcast` with one, and get exactly the packages and intents they get now. No check is loosened.

@@ -65,6 +65,8 @@
     private static final int PEER_UID = 10123;
     private static final String STRANGER = "com.example.stranger";
     private static final int STRANGER_UID = 10124;
+    private static final String SIBLING = "com.example.sibling";
+    private static final int SIBLING_UID = 10125;
 
     private Application mApp;
 
@@ -194,15 +196,25 @@
 
     /** Installs a package that lists GROUP among its security groups. */
     private void install(String packageName, int uid, Signature certificate) {
+        install(packageName, uid, certificate, true);
+    }
+
+    /**
+     * Installs a package signed with certificate; only when listsGroups is set does its meta-data
+     * name R.array.libraries, and so GROUP, as its security groups.
+     */
+    private void install(String packageName, int uid, Signature certificate, boolean listsGroups) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.uid = uid;
         info.applicationInfo.metaData = new Bundle();
-        // A resource id, not a name: the service is expected to read the string array at that id,
-        // which holds GROUP.
-        info.applicationInfo.metaData.putInt(GROUP_KEY, R.array.libraries);
+        if (listsGroups) {
+            // A resource id, not a name: the service is expected to read the string array at that
+            // id, which holds GROUP.
+            info.applicationInfo.metaData.putInt(GROUP_KEY, R.array.libraries);
+        }
         info.signatures = new Signature[] { certificate };
         shadowOf(mApp.getPackageManager()).installPackage(info);
         shadowOf(mApp.getPackageManager()).setNameForUid(uid, packageName);
@@ -211,10 +223,15 @@
         ShadowPackageManager.resources.put(packageName, mApp.getResources());
     }
 
+    /** A broadcast that concerns the peer. */
     private void broadcast(String action) {
-        // The data URI names PEER, so every broadcast here concerns the peer; idle delivers it to
-        // receivers before returning.
-        mApp.sendBroadcast(new Intent(action, Uri.fromParts("package", PEER, null)));
+        broadcast(action, PEER);
+    }
+
+    private void broadcast(String action, String packageName) {
+        // The data URI names packageName, so the broadcast concerns that package alone; idle
+        // delivers it to receivers before returning.
+        mApp.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
         Host.idle();
     }
 
@@ -295,4 +312,20 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals(SecurityResult.AUTH_FAILED, lookup(PEER_UID, false));
     }
+
+    @Test
+    public void theSameCertificateWithoutTheGroupIsNotEnough() {
+        addSharedItem();
+        install(PEER, PEER_UID, Host.CERTIFICATE);
+        install(SIBLING, SIBLING_UID, Host.CERTIFICATE, false);
+        // Signed like the app but listing no groups, the sibling does not find the item, while the
+        // peer, signed alike and listing GROUP, still does.
+        assertEquals(SecurityResult.ITEM_NOT_FOUND, lookup(SIBLING_UID, false));
+        assertTrue(lookup(PEER_UID, false) instanceof Map);
+
+        // Once the sibling lists GROUP and PACKAGE_REPLACED names it, it holds the group.
+        install(SIBLING, SIBLING_UID, Host.CERTIFICATE, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, SIBLING);
+        assertEquals(GROUP, ((Map<?, ?>) lookup(SIBLING_UID, true)).get(kSecAttrAccessGroup.name));
+    }
 }
